The password-recovery pager treats out-of-range positions inconsistently. A stray position in getItem quietly builds a second email page. The same position in getPageTitle crashes with an index error. Only positions 0 and 1 should ever yield a page or a title, and any other position should be handled deliberately.

ForgetPagerAdapter has exactly two pages, and getCount reports the size of the titles list. Today getItem only checks `position == 0` and sends every other value to the else branch. So position 1, position 2 and position -1 all produce a UserPwdForgetEmailFragment. getPageTitle passes the position straight to titles.get, so any value outside 0..1 throws IndexOutOfBoundsException. The two methods disagree about what an invalid position means. One hides the mistake by creating a duplicate email form carrying saveToken. The other fails with an error that says nothing about pages.

In getItem I want a switch that names both real pages, 0 for phone and 1 for email. The default branch throws an IllegalArgumentException whose message includes the position. Keeping the if/else with an extra bounds check would also work, but a switch states the fixed mapping and makes a third page an explicit decision. Fragment creation is the place where a silent wrong result is worst: the user would see a form they never chose. Failing loudly is right there. For getPageTitle a title is only cosmetic. I return null outside the list's bounds, which matches what a PagerAdapter returns when it has no title. The bounds use `titles.size()`, so the check follows the list if a title is ever added.

Valid use keeps its current behaviour. setupWithViewPager only asks for titles at positions below getCount. The pager only asks for items in that range too. So the two tabs still read user_phone_num and user_email, and both fragments still get the two empty strings and saveToken. The start callers, which pass true or false, are unaffected. The comments inside both methods now describe the old behaviour, so they need rewriting.

Some examples. getItem(1) returns the email fragment before and after. getItem(2) currently returns an email fragment and will now throw IllegalArgumentException("Unknown page position: 2"). getPageTitle(2) and getPageTitle(-1) currently throw IndexOutOfBoundsException and will return null. A test should pin down all four cases plus getPageTitle(0) still returning the phone label.

@@ -119,18 +119,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the email page; with getCount at 2, that is only
-            // position 1. Both pages get empty strings for their first two arguments.
-            if (position == 0) {
-                return UserPwdForgetPhoneFragment.newInstance("", "", saveToken);
-            } else {
-                return UserPwdForgetEmailFragment.newInstance("", "", saveToken);
+            // Position 0 is the phone page and position 1 the email page; any other position is
+            // outside getCount and is rejected instead of being mapped to the email page.
+            // Both pages get empty strings for their first two arguments.
+            switch (position) {
+                case 0:
+                    return UserPwdForgetPhoneFragment.newInstance("", "", saveToken);
+                case 1:
+                    return UserPwdForgetEmailFragment.newInstance("", "", saveToken);
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0..1 makes titles.get throw IndexOutOfBoundsException.
+            // A position outside the titles list has no tab, so it gets no title instead of an
+            // IndexOutOfBoundsException from titles.get.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
     }
